When someone taps a course card in the training list, the adapter opens the course detail screen, records its statistics event and later raises the card's fire count. The screen that hosts the list never learns which course was opened, so it cannot react. For example, it cannot mark the course as seen, refresh related data or record its own history. The hosting screen should be able to register for course taps and receive the tapped course and its row position. Lists that register nothing should behave exactly as they do today.

Today the whole tap handling lives in an anonymous View.OnClickListener that getView attaches to each row. It starts CourseDetailActivity with the course's _id and a course_type of 2, then calls StatisticsUtil.onEvent. Finally it posts a runnable on the title view that increments item.pv after 400 ms and calls notifyDataSetChanged. All of this is sealed inside the adapter. The only public surface besides the BaseAdapter methods is setList, so a host screen has no hook at all into what the user opened.

The host cannot work around this cleanly. getItem returns the position rather than the course, and the adapter sets its own click listener on every row view. An AdapterView-level item click listener on the ListView would therefore compete with, or be shadowed by, the row's listener. The natural fix is for the adapter itself to report the tap, because it already holds the exact TrainingItem that the row shows at bind time.

I will add a small callback interface nested in the adapter. It has one method that receives the NewFindStudy.TrainingItem and the position, plus a setter that stores the listener in a field. Inside onClick the adapter calls the listener after it starts the activity and logs the statistics event. The null check means a list with no listener registered runs exactly the same code path as now. I considered letting the listener replace the built-in behaviour, for example by returning a boolean to consume the tap. That would let a host skip the detail screen or the statistics event, though, and it goes beyond what is asked. A plain notification keeps the existing navigation and event recording intact.

The position needs care. The getView parameter is not final, and the file uses anonymous classes in a style that captures only final locals, as with finalHolder. So I copy the position into a final local next to finalHolder and pass that along. Like the captured item, this is the position at the moment the row was bound. If a caller mutates the list they handed to setList without notifying, the reported position could be stale. It is still consistent with the item passed alongside it, and the item is what a host should rely on.

Timing matters for anyone reading pv in the callback. The listener runs synchronously inside onClick, before the delayed runnable fires. Take a course at position 3 with a pv of 41. Today a tap opens the detail screen, logs the event and, 400 ms later, shows 42 on the card, and the host hears nothing. With the change, the same tap also calls the listener with that item and 3, and item.pv is still 41 at that moment. The card still shows 42 once the runnable runs. With no listener set, the tap gives the same result as today. I will say in the interface's Javadoc that the call happens before the local pv bump, so nobody is surprised.

The listener field is plain and nullable, and passing null to the setter removes a previously registered listener. This matches how setList accepts null and leaves the list empty. The field sits beside list and inflater, and the setter and interface go after setList, where the adapter's public configuration already lives.

Two comments have to follow the behaviour. The header describes a tap as opening the detail screen and recording an event, then bumping pv, so it must now mention the listener. The comment above setOnClickListener says a recycled row always opens the course it currently shows. It should also say that the row reports that course, since the fresh listener per bind is what keeps the reported item correct after recycling.

A test should pin down a few cases. A bound row's click invokes the registered listener exactly once, with the same TrainingItem instance that list.get(position) returned and with the bound position. After a recycled convertView is rebound to another position, a click reports the new item and the new position. With no listener, or after setting null, a click still starts the activity and still raises pv by one after the delay without throwing. Inside the callback the item's pv still holds its pre-tap value.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for training course cards that uses a tag-stored ViewHolder to reuse row views.
  * setList swaps in the caller's list by reference, and until it is called the count is 0. Tapping
- * a card opens CourseDetailActivity with course type 2 and records a statistics event. Then, after
- * a 400 ms delay, it raises that item's pv by one in memory and redraws the list.
+ * a card opens CourseDetailActivity with course type 2, records a statistics event and tells the
+ * course click listener, if one is set. Then, after a 400 ms delay, it raises that item's pv by one
+ * in memory and redraws the list.
  */
 package com.ixralix.yizhipin.adapter.find;
 
@@ -28,6 +29,8 @@
     private Context context;
     private List<NewFindStudy.TrainingItem> list;
     private LayoutInflater inflater;
+    // Told about every tapped card; null means nobody outside the adapter is listening.
+    private OnCourseClickListener onCourseClickListener;
 
     public FindStudyAdapter(Context context) {
         this.context = context;
@@ -83,8 +86,9 @@
         holder.fireCount.setText(String.valueOf(item.pv));
 
         final ViewHolder finalHolder = holder;
-        // A new listener is attached on every bind, so a recycled row always opens the course it
-        // currently shows.
+        final int clickedPosition = position;
+        // A new listener is attached on every bind, so a recycled row always opens, and reports,
+        // the course it currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +96,9 @@
                         .putExtra("course_id", item._id)
                         .putExtra("course_type", 2));
                 StatisticsUtil.onEvent(context,"Train","培训-内容区域");
+                if (onCourseClickListener != null) {
+                    onCourseClickListener.onCourseClick(item, clickedPosition);
+                }
                 // The runnable goes to the title view's message queue, so after 400 ms it runs on
                 // the main thread, where changing the item and notifying the adapter is allowed.
                 finalHolder.title.postDelayed(new Runnable() {
@@ -117,6 +124,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about each tapped course card. Passing null removes it. The
+     * detail screen is still opened and the statistics event still recorded either way.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped course and the position its row was bound at. It is called on the main
+     * thread right after the detail screen is started, before the item's pv is raised.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(NewFindStudy.TrainingItem item, int position);
+    }
+
     private class ViewHolder {
         ImageView img, avatar;
         TextView fireCount, price, nickname, city, date, title;
